RtcCameraCapturer can only step to the next camera. An app that wants the front or back camera has to guess, and on a phone with several back cameras one switch may land on another back camera.

Let callers ask for a facing with switchToFacing(boolean frontCamera). It should leave the camera alone if it already faces that way, return false if no camera does or where switchCamera() would, and otherwise keep going until it arrives. switchCamera() must behave as today. The facing reported for a camera opened by name must be right even when the letter case differs.

The only movement this class offers is switchCamera(), which asks the capturer for its next camera and learns from onCameraSwitchDone which way that camera faces. It stores the answer in mUsingFrontCamera and stops. Nothing compares the result with what the user wanted, because the caller has no way to state a wish. On a device with one front and one back camera that is harmless, since stepping and flipping are the same thing there.

With more cameras they come apart. Take device names in the order back main, back wide, front, with back main open. Today a caller who wants the front camera calls switchCamera(), gets true, and the capturer most likely moves to back wide. onCameraSwitchDone receives false, mUsingFrontCamera stays false, and mSwitchingCamera is cleared. The caller has to notice this by polling, then try again, with no idea how many tries make sense.

I want that loop inside the class, because this is where the completion callback arrives and where the pending flag lives. The new public method is switchToFacing(boolean frontCamera). For the same device, switchToFacing(true) sees one front and two back cameras, so it allows two steps. The first ends on back wide, the callback sees the wrong facing and asks again with one step left, the second ends on front, and only then does mSwitchingCamera go back to false.

The bound deserves care, since a loop driven by callbacks must not run forever. Starting on a camera that faces the wrong way, the worst case is passing all the other wrong-facing cameras and then reaching a right one. That is exactly as many steps as there are wrong-facing cameras, the current one included. So the limit is mBackCameraCount when front is wanted and mFrontCameraCount when back is wanted. This rests on the capturer cycling through its cameras in a fixed order, which is probably how its own switchCamera works but is worth confirming on a device with three cameras.

The counts also answer a second question before anything moves. If a tablet has two back cameras and no front one, stepping in search of a front camera would interrupt the video and leave the user on a different lens for nothing. With a front count of zero, switchToFacing(true) logs an error and returns false without touching the capturer. A plain total of cameras would bound the loop but could not prevent that pointless move, so I keep the two facings apart.

Both createCameraCapturer overloads already hold the device names and the enumerator, so they are the natural spot to count. A small helper, countCameras, asks isFrontFacing for every name and treats the rest as back cameras. Each overload passes its own enumerator, so the counts describe the same set the capturer is created from. The facing-based overload asks that question for names already; the name-based one now asks it for all names instead of only the match, and I expect an enumerator to answer for the names it returned itself.

The alternative is to hand the capturer the exact camera name to switch to. That would take one step instead of several, but the only switch call this class makes takes just a handler, and I do not want to assume another variant exists in the library version in use. Tearing the capturer down and creating a new one by facing is also possible, yet it would disturb the surface helper and the source binding for something the capturer can do while running. Repeated stepping costs a brief look at the cameras in between, which I accept.

switchCamera() keeps its contract. Its two guards move into getSwitchableCapturer with their messages unchanged, and both public methods use them, so a missing capturer, a pending switch or a capturer of another type still gives false. It then calls requestSwitch with no wanted facing and a limit of one, which means the callback takes the first result whatever it is. RtcManager returns capturer.switchCamera() straight to its own caller, so that boolean must mean what it means now.

While a search is under way mSwitchingCamera stays true across the intermediate steps. If it were cleared between them, a plain switchCamera() could slip in and the two requests would pull the camera in different directions. A second switchToFacing call during a search is refused in the same way. Remembering the newest wish and applying it afterwards would be friendlier, but it would give the two methods different rules for a pending switch, so I leave it out.

A search can also outlive its capturer. If capture is stopped while a step is pending, mVideoCapturer probably no longer refers to the capturer that made the request, and asking the old one to move again would be wrong. The callback therefore continues only while mVideoCapturer == capturer; otherwise it logs and clears the flag. On onCameraSwitchError the search ends as a single switch does today, and mUsingFrontCamera still holds the facing of the last camera that was reached successfully.

mUsingFrontCamera now decides something instead of only being reported, because switchToFacing returns true at once when it already matches. The callbacks probably run on the camera thread while the public methods are called from elsewhere, so I make this field and mSwitchingCamera volatile. I also store the facing before clearing the flag, so that a caller who gets past the guard reads the facing of the finished switch. Two callers racing through the guard together remain possible, as they are now, and I do not try to solve that here.

The same reliance exposes a flaw in opening by name. The loop matches with equalsIgnoreCase but then calls isFrontFacing(preferCam), the caller's spelling. If the device is "Camera 1, Facing front, Orientation 270" and the caller passes "camera 1, facing front, orientation 270", the match succeeds and the facing lookup receives a name the enumerator never gave out. Depending on how strict it is, that can give a wrong facing or an exception. Passing deviceName asks about the camera that was actually opened, and an exact match gives the same answer as before.

The counts are taken when a capturer is created, so a camera plugged in later is not known until the next creation. The result is a refusal, or a limit that is one step too small, in which case the search stops, logs, and reports the facing it truly ended on. Enumerating afresh on every request would avoid this, but the capturer would need a matching enumerator kept alongside it, which is more state than this rare case justifies.

A test with a fake enumerator and a fake capturer that cycles through its names can pin this down. From back main, a front request should produce two switch calls and leave isUsingFrontCamera() true; asking again should produce none and return true. A device with only back cameras should return false with no switch call. An overlapping switchCamera() between the two steps should be refused, an error on the second step should free the flag, and a plain switchCamera() should make exactly one call even when the facing does not change. Opening by a name in different case should report the facing of the matched device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera video capturer in three steps. initialize picks and creates a capturer, either by
  * facing or by exact device name. startCapture binds that capturer to a new SurfaceTextureHelper
- * and to the given source's capturer observer. switchCamera flips cameras asynchronously, and
- * mUsingFrontCamera tracks the facing of the camera currently open. mVideoCapturer, mVideoSource,
+ * and to the given source's capturer observer. switchCamera steps to the next camera and
+ * switchToFacing keeps stepping until a camera with the wanted facing is open; both work
+ * asynchronously, and mUsingFrontCamera tracks the facing of the camera currently open.
+ * mVideoCapturer, mVideoSource,
  * mSurfaceTextureHelper and mAppContext are inherited from RtcVideoCapturer, and initialize must
  * succeed before startCapture does any work.
  */
@@ -27,12 +29,19 @@
      * Starts as true before any camera is opened; both createCameraCapturer overloads and a
      * successful switch overwrite it.
      */
-    private boolean mUsingFrontCamera = true;
+    private volatile boolean mUsingFrontCamera = true;
     /**
      * Blocks overlapping switch requests; it is set before the switch is requested and cleared in
-     * either the success or the error callback.
-     */
-    private boolean mSwitchingCamera;
+     * either the success or the error callback. While switchToFacing is still looking for its
+     * camera, it stays set across the steps in between.
+     */
+    private volatile boolean mSwitchingCamera;
+    /**
+     * Number of cameras per facing, counted when a capturer is created. They tell switchToFacing
+     * whether a facing can be reached at all and how many steps that can take.
+     */
+    private int mFrontCameraCount;
+    private int mBackCameraCount;
 
     public RtcCameraCapturer(Context appContext) {
         super(appContext);
@@ -54,6 +63,7 @@
                                                      CameraEnumerator enumerator,
                                                      CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         String[] deviceNames = enumerator.getDeviceNames();
+        countCameras(deviceNames, enumerator);
         Log.d(TAG, "Looking for cameras with prefer front camera:" + preferCam);
         for (String deviceName : deviceNames) {
             if (!deviceName.equalsIgnoreCase(preferCam)) {
@@ -63,7 +73,7 @@
             CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
 
             if (videoCapturer != null) {
-                mUsingFrontCamera = enumerator.isFrontFacing(preferCam);
+                mUsingFrontCamera = enumerator.isFrontFacing(deviceName);
                 return videoCapturer;
             }
         }
@@ -83,6 +93,7 @@
                                                      CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
+        countCameras(deviceNames, enumerator);
         Log.d(TAG, "Looking for cameras with prefer front camera:" + preferFrontCamera);
         for (String deviceName : deviceNames) {
             if (preferFrontCamera != enumerator.isFrontFacing(deviceName)) {
@@ -110,31 +121,101 @@
         return null;
     }
 
-    /**
-     * A true result means only that the switch was requested; the outcome arrives later in the
-     * handler. Returns false with no capturer, while a switch is still pending, or when the
-     * capturer is not a CameraVideoCapturer.
-     */
-    public boolean switchCamera() {
+    private void countCameras(String[] deviceNames, CameraEnumerator enumerator) {
+        int frontCount = 0;
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName)) {
+                frontCount++;
+            }
+        }
+        mFrontCameraCount = frontCount;
+        mBackCameraCount = deviceNames.length - frontCount;
+    }
+
+    /**
+     * Returns the capturer if it can take a switch request now. Returns null with no capturer,
+     * while a switch is still pending, or when the capturer is not a CameraVideoCapturer.
+     */
+    private CameraVideoCapturer getSwitchableCapturer() {
         if (mVideoCapturer == null || mSwitchingCamera) {
             Log.e(TAG, "switchCamera failed isSwitchingCamera:" + mSwitchingCamera);
-            return false;
+            return null;
         }
 
         if (!(mVideoCapturer instanceof CameraVideoCapturer)) {
             Log.e(TAG, "switchCamera failed capturer is not CameraVideoCapturer instance");
+            return null;
+        }
+
+        return (CameraVideoCapturer) mVideoCapturer;
+    }
+
+    /**
+     * Steps to the next camera, whichever way it faces. A true result means only that the switch
+     * was requested; the outcome arrives later in the handler. Returns false with no capturer,
+     * while a switch is still pending, or when the capturer is not a CameraVideoCapturer.
+     */
+    public boolean switchCamera() {
+        CameraVideoCapturer capturer = getSwitchableCapturer();
+        if (capturer == null) {
             return false;
         }
 
-
+        requestSwitch(capturer, null, 1);
+        return true;
+    }
+
+    /**
+     * Moves to a camera with the given facing, stepping past cameras that face the other way.
+     * Returns false in the cases where switchCamera does, and when no camera has that facing.
+     * Returns true without any switch if the open camera already faces that way; otherwise true
+     * means only that the move was requested, and isUsingFrontCamera tells where it ended.
+     */
+    public boolean switchToFacing(boolean frontCamera) {
+        CameraVideoCapturer capturer = getSwitchableCapturer();
+        if (capturer == null) {
+            return false;
+        }
+
+        if (mUsingFrontCamera == frontCamera) {
+            return true;
+        }
+
+        int matchingCount = frontCamera ? mFrontCameraCount : mBackCameraCount;
+        if (matchingCount == 0) {
+            Log.e(TAG, "switchToFacing failed no camera with front facing:" + frontCamera);
+            return false;
+        }
+
+        // At worst every camera facing the other way is passed before a matching one is reached.
+        int maxSteps = frontCamera ? mBackCameraCount : mFrontCameraCount;
+        requestSwitch(capturer, frontCamera, maxSteps);
+        return true;
+    }
+
+    /**
+     * Requests one step to the next camera. With a wantedFront that is not null, the success
+     * callback requests further steps, maxSteps in total, until the facing matches.
+     */
+    private void requestSwitch(final CameraVideoCapturer capturer, final Boolean wantedFront,
+                               final int maxSteps) {
         Log.d(TAG, "switching camera...");
         mSwitchingCamera = true;
-        ((CameraVideoCapturer) mVideoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 Log.d(TAG, "switching success");
+                mUsingFrontCamera = isFrontCamera;
+
+                if (wantedFront != null && wantedFront != isFrontCamera) {
+                    // Do not go on with a capturer that has been replaced or released meanwhile.
+                    if (maxSteps > 1 && mVideoCapturer == capturer) {
+                        requestSwitch(capturer, wantedFront, maxSteps - 1);
+                        return;
+                    }
+                    Log.e(TAG, "switchToFacing gave up, wanted front facing:" + wantedFront);
+                }
                 mSwitchingCamera = false;
-                mUsingFrontCamera = isFrontCamera;
             }
 
             @Override
@@ -143,8 +224,6 @@
                 mSwitchingCamera = false;
             }
         });
-
-        return true;
     }
 
     @Override
